Tapping answer on a comment in the tribune coupon screen throws away whatever the user has already typed: the input is overwritten with just that person's mention. The same happens when the mention carried in on opening is filled in again on a later load.

Answering should keep the draft and put the mention in front of it. Answering several people should collect their mentions in order, answering someone already mentioned should not repeat them, and cutting into such a mention should remove it whole. The mention carried in on opening should be filled in only once. With an empty input, the result stays as today.

The loss comes from the first thing onFeedUserClicked does after tracking the click: it calls setText with "@" and the username. That replaces the whole content of editTextComment, so a half-written comment is gone the moment the user taps answer. The bold and colour spans, the cursor and the trailing space that follow are all computed on the assumption that the mention is the only text in the box.

With a concrete input, the draft is "thanks" and the user answers somebody called ali. Under the present lines the box ends up as "@ali " and the word is lost. What I want is "@ali thanks" with the cursor at the end, so the user carries on typing. If the same user then answers veli, the present lines give "@veli " and I want "@ali @veli thanks".

There is a second route to the same loss. showLoading calls onFeedUserClicked for a pending replyUser and leaves the field set, and its own comment says later calls prefill it again. Each of those calls wipes the box today. If I only make the insertion keep the draft, a later load would still push back a mention that the user deliberately deleted. So I clear replyUser as soon as it is applied. It stays pending while comments are forbidden, because the clearing sits inside the same condition as the call.

For the position I consider inserting at the cursor. The cursor can sit in the middle of a word or inside another mention, and then the insertion would split either of them. A reply is addressed to someone, so the front of the text is the natural place, and it gives one predictable result wherever the cursor happens to be. The exception is when earlier answers have already placed mentions: the new one goes right after the last of those, which keeps them in the order they were tapped.

To know where those earlier mentions are I need something in the text that identifies them. A bold StyleSpan is too general, since the mentions picked from the autocomplete list are probably styled in a similar way. A small marker span that remembers the mention text is enough. It lives and moves with the Editable, so there is no parallel list of offsets to keep in step with every keystroke.

Spacing needs a little care. After an existing mention I lead with a space, and I add a trailing one only when the character at the insertion point is not already whitespace. For "@ali thanks" with the insertion at index 4, the inserted text is " @veli" with nothing after it, because index 4 already holds a space. For an empty box it is "@ali ", exactly what the present lines produce. A box with only whitespace in it is cleared first, so that case also ends as "@ali ".

I build the piece as a SpannableString with its spans already on it and insert it in one go, instead of inserting plain text and styling it afterwards. If the input has a length filter, the inserted text may be shortened, and setting a span at offsets computed beforehand could then fall outside the text and throw. When the spans travel with the text they are clipped along with it. The cursor is likewise set from the actual length after insertion.

Answering the same person twice must not give "@ali @ali thanks". I look for the mention in the text itself rather than only among the markers, so a mention typed by hand, or one whose marker has been lost, is recognised too. It has to be bounded by whitespace or by the ends of the text, so "@alican hello" does not count as a mention of ali. The price is that "@ali, hello" is not recognised and a second tap adds another mention; I accept that, because I don't know whether usernames can contain punctuation.

When the mention is found without a marker, I style and mark it in place so that it behaves like the others. If it is the very last thing in the text I also append a space, which matches how answering leaves the box today and lets the user type the next word directly. A mention that already has a marker gets no further spans, so repeated taps don't pile them up.

Then there is deletion. afterTextChanged already removes a query span whole, but only while the cursor is strictly before the end of the span. I can't count on the answered mention carrying such a span, and the rule also misses a cut at the last character: in "@ali thanks", deleting the "i" leaves a span over [0, 3) with the cursor at 3, and 3 < 3 is false. That rule is probably right for a query still being typed, so I leave it alone and treat answered mentions separately.

For those, the marker knows how long the mention should be. If the text it covers after a deletion is shorter than that, the mention has been cut and the rest goes. In the example 3 is less than 4, so "@al" is removed and " thanks" remains. Deleting just the space after the mention leaves all 4 characters and changes nothing more. Comparing lengths also means that a letter typed into the middle of a mention does not make a later deletion elsewhere wipe it out.

Deleting inside the watcher fires the watcher again, as the existing comment says. The nested call removes any other cut mention in the same way, and once a call sees either no marker or only intact ones, it ends there. Back in the outer loop, a marker that was already removed reports -1 for its start, and the check that start lies between 0 and end skips both that case and an empty range. The call sits inside the block that handles deletions, so ordinary typing does not pay for the scan.

Outside callers should notice only the behaviour. The navigation controller creates the fragment with its no-argument constructor, and MentionUserProvider implements UpdateSuggestionsListener; neither has to change. onFeedUserClicked still tracks the click, focuses the input, reports the user to the presenter and shows the keyboard, also when the mention was already there. What still has to be checked on a device is how the autocomplete popup reacts when a mention goes in next to a query that is being typed.

A test should pin the resulting texts: empty and whitespace-only input give "@ali ", "thanks" gives "@ali thanks", a second person gives "@ali @veli thanks", and the same person again changes nothing. It should also cover "@alican hello", where answering ali does add a mention, the cut that turns "@ali thanks" into " thanks", and two showLoading calls with a pending user, where a mention removed in between must stay removed. With comments forbidden, the pending user should survive the first call.

@@ -5,7 +5,9 @@
  * input in showFeed. tribuneFeed is lateinit and only showFeed assigns it, so getComments, the
  * send button, onLoadMore, showLoading and setLoadMoreVisible need showFeed to have run first; the
  * screenshot listener checks isInitialized instead. afterTextChanged keeps previousLength so that
- * a deletion can be detected and a mention span removed whole.
+ * a deletion can be detected and a mention span removed whole. Answering a comment keeps the typed
+ * text: the mention goes in front of it, after the mentions that earlier answers have placed, and
+ * carries a ReplyMentionSpan.
  */
 package com.ixrora.ui.tribune.coupon
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -100,8 +103,8 @@
      */
     private var commentEnabled: Boolean = true
     /**
-     * User to prefill as a mention, taken from the argument; showLoading applies it, and
-     * showCouponTitleDialog clears it for normal seller coupons.
+     * User to prefill as a mention, taken from the argument; showLoading applies it once and then
+     * clears it, and showCouponTitleDialog clears it for normal seller coupons.
      */
     private var replyUser: TribuneFeedUser? = null
 
@@ -111,6 +114,12 @@
     interface UpdateSuggestionsListener {
         fun onSuggestionsUpdated(users: ArrayList<TribuneFeedUser>)
     }
+
+    /**
+     * Marks a mention placed by answering a comment. It keeps the full mention text, so that a
+     * mention that has lost characters can be told from an intact one.
+     */
+    private class ReplyMentionSpan(val mention: String)
 
     /**
      * Falls back to ALL when there is no argument or it has no feed type.
@@ -320,8 +329,8 @@
     /**
      * The loop does not break, so it finds the last FEED_SUMMARY row and scrolls four rows past
      * it; with a summary at index 0 the target is position 4. A pending replyUser is then
-     * prefilled unless comments are forbidden, and it is not cleared, so later calls prefill it
-     * again.
+     * prefilled and cleared, so later calls don't bring back a mention the user has removed; when
+     * comments are forbidden it stays pending.
      */
     override fun showLoading() {
         var indexToScroll = -1
@@ -335,6 +344,7 @@
         }
         replyUser?.let {
             if (!tribuneFeed.isCommentForbidden) {
+                replyUser = null
                 onFeedUserClicked(tribuneFeed, it)
             }
         }
@@ -463,6 +473,7 @@
                     editTextComment.text?.delete(start, end)
                 }
             }
+            removeCutReplyMentions(text)
         }
         previousLength = length
     }
@@ -474,18 +485,90 @@
 
     override fun onFeedUserClicked(tribuneFeed: TribuneFeed, user: TribuneFeedUser) {
         analyticsManager.track(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE_COUPON, "tribun_comment_answer"))
-        editTextComment?.setText("@${user.username}")
-        val typefaceSpan = StyleSpan(Typeface.BOLD)
-        editTextComment.text?.setSpan(typefaceSpan, 0, editTextComment.text?.length
-                ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editTextComment.setSelection(editTextComment.text?.length ?: 0)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.marine_blue))
-        editTextComment.text?.setSpan(foregroundColorSpan, 0, editTextComment.text?.length
-                ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editTextComment.text?.insert(editTextComment.selectionStart, " ")
+        addReplyMention(user)
         editTextComment.requestFocus()
         presenter.onMentionSelected(user)
         KeyboardUtil.showKeyboard(editTextComment)
+    }
+
+    /**
+     * Puts the user's mention into the input without losing the typed text, and moves the cursor
+     * to the end. A mention of the same user that is already there is reused.
+     */
+    private fun addReplyMention(user: TribuneFeedUser) {
+        val text = editTextComment.text ?: return
+        val mention = "@${user.username}"
+        val start = findMention(text, mention)
+        if (start == -1) {
+            insertReplyMention(text, mention)
+        } else {
+            val end = start + mention.length
+            if (text.getSpans(start, end, ReplyMentionSpan::class.java).isEmpty()) {
+                markReplyMention(text, start, end, mention)
+            }
+            if (end == text.length) {
+                text.append(" ")
+            }
+        }
+        editTextComment.setSelection(editTextComment.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the start of the mention, or -1. It must stand alone between whitespace or the ends
+     * of the text, so "@ali" is not found in "@alican".
+     */
+    private fun findMention(text: CharSequence, mention: String): Int {
+        var start = text.indexOf(mention)
+        while (start != -1) {
+            val end = start + mention.length
+            val startsWord = start == 0 || text[start - 1].isWhitespace()
+            val endsWord = end == text.length || text[end].isWhitespace()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = text.indexOf(mention, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Inserts after the last reply mention, or at the front when there is none. Example: "thanks"
+     * becomes "@ali thanks", and a second answer makes it "@ali @veli thanks".
+     */
+    private fun insertReplyMention(text: Editable, mention: String) {
+        if (text.isBlank()) {
+            text.clear()
+        }
+        val position = text.getSpans(0, text.length, ReplyMentionSpan::class.java)
+                .fold(0) { last, span -> maxOf(last, text.getSpanEnd(span)) }
+        val prefix = if (position > 0) " " else ""
+        val suffix = if (position < text.length && text[position].isWhitespace()) "" else " "
+        // The spans are set before inserting, so they stay in range even if an input filter
+        // shortens the inserted text.
+        val reply = SpannableString(prefix + mention + suffix)
+        markReplyMention(reply, prefix.length, prefix.length + mention.length, mention)
+        text.insert(position, reply)
+    }
+
+    private fun markReplyMention(target: Spannable, start: Int, end: Int, mention: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.marine_blue)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ReplyMentionSpan(mention), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes what is left of each reply mention that has become shorter than its full text. A
+     * span that is already gone reports -1 and is skipped.
+     */
+    private fun removeCutReplyMentions(text: Editable) {
+        for (span in text.getSpans(0, text.length, ReplyMentionSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start in 0 until end && end - start < span.mention.length) {
+                text.delete(start, end)
+            }
+        }
     }
 
     override fun onSearch(query: String) {
